The rule that decides how many items a 1017 template keeps is spelled out twice, once for fresh creation and once for restoring from JSON, and only a comment asks people to keep the two in step. Each copy also mixes fixed range limits with arithmetic on a base number, so the allowed sizes are hard to read and easy to break. We want the sizes stated once and applied identically on both paths. Results must not change: 4, 5, 8 or 10 items in the same order, and null below four.

Both create and createFromJson run their base step and then do the same job: reject a missing or short list, and cut the inherited items down to one of a few fixed sizes. Each carries its own full copy of that job, a guard followed by a five-way branch. The only thing holding the copies together is the comment in createFromJson saying the trimming must stay in step with create.

That matters because of what the two methods are for. One builds a node from a response, the other rebuilds it from stored JSON. If someone adjusts a bucket in create and misses the other, a node could be created with one item count and restored with another. The container for this template, Container1017, holds a Template1017 and probably lays itself out by item count, so such a mismatch would most likely surface as a layout that changes after a restore, far from its cause.

The branch is also awkward to read on its own terms. The range limits are literals, 5 to 7, 8 to 9, 10 and up, while the sizes kept are derived from numberToKeep as itself, plus one, doubled, and doubled plus two. The variable looks like a setting, but it isn't one. Were it set to 3, a list of 4 would pass the guard, match none of the ranges and fall to the last else, returning null, while a list of 5 would keep 4. Nothing in the code warns about that.

What the branch really expresses is simpler: keep the largest allowed size that the list can fill. The allowed sizes are 4, 5, 8 and 10, and every range limit follows from them, since each range ends just before the next size begins. So I want the sizes as data, in an ascending array called KEPT_SIZES, and one private method, trimToKeptSize, that picks the right entry and applies it. The upper limits then need not be written down at all.

I considered a smaller step, moving the existing if chain into a shared method unchanged. That would cure the duplication but leave the odd arithmetic and the paired limits, so adding a size would still mean touching two ranges and an expression. With the array, a new size is one more number in the right position. I also considered putting the rule in TemplateBase, but these sizes belong to this template and nothing here suggests that others share them.

The method loops over KEPT_SIZES and remembers each entry that is not larger than the item count. Because the array ascends, the last one remembered is the largest that fits. If none fits, the remembered value stays 0 and the method reports false. That depends on the order of the array, so the comment on the constant has to say so; an unsorted array would quietly choose the wrong size.

Take a list of 7. Today it passes the guard, lands in the 5 to 7 branch and is cut to numberToKeep + 1, which is 5. Under the new rule 4 and 5 fit, 8 does not and 10 does not, so the answer is again 5 and the last two items go. Take 12: today it reaches the branch for 10 or more and keeps 2 * 4 + 2, which is 10. In the loop all four entries fit and the last remembered is 10, so it too loses its final two.

The low end needs equal care. With 3 items the present guard returns null before any trimming, and in the loop no entry fits, so the method returns false and both callers return null. A null list is checked first, before size is called, and gives the same outcome. In either failing case items is left exactly as the base step set it, which is also how things stand now, because the guard returns without assigning. The final else in each copy, which cannot be reached once the guard has passed, has no counterpart and needs none.

I am keeping subList rather than copying into a fresh list. Today items ends up as a view over the list the base step left, and something else may hold that same list; whether anything relies on the sharing would have to be checked outside this class. Turning the view into a copy would be a separate decision with its own consequences, so the call and the comment explaining it move into the shared method together.

The methods keep their signatures and their order of work. The base step still runs before the size check in both, so a node that is rejected has already been through it, and the comment in create goes on saying that. In createFromJson the trimming stays inside the existing try, so anything thrown there is still swallowed and still ends in null. TemplateDefine refers to the class by name for id 1017, and nothing about the class name or the way it is constructed is affected.

A few comments would become misleading and have to follow the code. The class header should describe the rule as shared and point to KEPT_SIZES. The comment demanding that two trimming blocks stay in step has nothing left to warn about. The worked buckets are still useful to a reader, so I want them next to the array, where the sizes are now decided.

A test should pin the mapping from count to size at every edge: 3 gives null, 4 gives 4, 5 and 7 give 5, 8 and 9 give 8, 10 and 15 give 10. It should run the same table through create and createFromJson, since agreement between them is the whole point, and confirm that the kept items are the leading ones in their original order. A missing list should give null on both paths. Feeding an already trimmed node back through createFromJson is worth a case as well, because each allowed size maps to itself and should lose nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a template whose only content is the inherited items list. After the base setup runs, the
- * list is cut down to a fixed size bucket. create and createFromJson apply the same size rule, so
- * a node comes out holding 4, 5, 8 or 10 items, or the method returns null. Serialization is left
- * to superToJson.
+ * list is cut down to the largest size in KEPT_SIZES that it can fill. create and createFromJson
+ * share that one rule, so a node comes out holding 4, 5, 8 or 10 items, or the method returns null.
+ * Serialization is left to superToJson.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -17,36 +17,18 @@
 import org.json.JSONObject;
 
 public class Template1017  extends TemplateBase {
+    // The item counts this template may hold. Keep them in ascending order, trimToKeptSize relies
+    // on it. Worked buckets: 4 items keep 4; 5 to 7 keep 5, so 7 items lose the last 2; 8 or 9
+    // keep 8; 10 or more keep 10, so 12 items lose the last 2.
+    private static final int[] KEPT_SIZES = {4, 5, 8, 10};
+
     @Override
     public TemplateBase create(Context context, String requestId, long requestTs, long responseTs, int index, UrlProvider urlProvider, ModulationPayload payload, TemplateBase father, int templateid, int containerid, JSONObject json) {
         if (null == json) return null;
         super.superCreate(context, requestId, requestTs, responseTs, index, urlProvider, payload, father, templateid, containerid, json);
-        // Having no list, or fewer than four items, ends creation with null. superCreate has
-        // already run on this instance by then.
-        if(null == items || items.size() < 4) return null;
-
-        // Trim the items to 4, 5, 8 or 10 entries
-        int numberToKeep = 4;
-        // Worked buckets: 4 items keep 4; 5 to 7 keep 5, so 7 items lose the last 2; 8 or 9 keep
-        // 8; 10 or more keep 10, so 12 items lose the last 2.
-        int itemCount = items.size();
-        if(itemCount == numberToKeep) {
-            // subList returns a view backed by the original list, so items still refers to the
-            // list the base step left, not to a copy.
-            items = items.subList(0, numberToKeep);
-        }
-        else if(itemCount >= 5 && itemCount <= 7) {
-            items = items.subList(0, numberToKeep + 1);
-        }
-        else if(itemCount >= 8 && itemCount <= 9) {
-            items = items.subList(0, 2 * numberToKeep);
-        }
-        else if(itemCount >= 10) {
-            items = items.subList(0, 2 * numberToKeep + 2);
-        }
-        else {
-            return null;
-        }
+        // Having no list, or too few items for the smallest size, ends creation with null.
+        // superCreate has already run on this instance by then.
+        if(!trimToKeptSize()) return null;
         return this;
     }
 
@@ -75,28 +57,8 @@
     public TemplateBase createFromJson(TemplateBase parent, JSONObject jsonObject) {
         try {
             super.superCreateFromJson(parent, jsonObject);
-            // Same minimum as create. The trimming below must stay in step with create so that
-            // both paths give the same item counts.
-            if(null == items || items.size() < 4) return null;
-
-            int numberToKeep = 4;
-            int itemCount = items.size();
-            if(itemCount == numberToKeep) {
-                items = items.subList(0, numberToKeep);
-            }
-            else if(itemCount >= 5 && itemCount <= 7) {
-                items = items.subList(0, numberToKeep + 1);
-            }
-            else if(itemCount >= 8 && itemCount <= 9) {
-                items = items.subList(0, 2 * numberToKeep);
-            }
-            else if(itemCount >= 10) {
-                // For example, 15 stored items come back as the first 10.
-                items = items.subList(0, 2 * numberToKeep + 2);
-            }
-            else {
-                return null;
-            }
+            // Same rule as create. For example, 15 stored items come back as the first 10.
+            if(!trimToKeptSize()) return null;
             return this;
         } catch (Throwable e) {
         }
@@ -108,4 +70,22 @@
         // Always null for this template.
         return null;
     }
+
+    // Cuts items down to the largest entry of KEPT_SIZES that the list can fill. Returns false and
+    // leaves items alone when there is no list or it is shorter than the smallest entry.
+    private boolean trimToKeptSize() {
+        if(null == items) return false;
+
+        int itemCount = items.size();
+        int sizeToKeep = 0;
+        for(int size : KEPT_SIZES) {
+            if(size <= itemCount) sizeToKeep = size;
+        }
+        if(sizeToKeep == 0) return false;
+
+        // subList returns a view backed by the original list, so items still refers to the
+        // list the base step left, not to a copy.
+        items = items.subList(0, sizeToKeep);
+        return true;
+    }
 }
